Code that needs to know how this deployment is set up can only ask two yes/no questions today: is the DeploymentModel SmartCloud, or is it MultiTenant. Any other configured value, or no value at all, looks the same to a caller: both answers are false. Callers need to read the configured deployment model directly, and to test it against a model name of their choice with the same case-insensitive rule the existing checks use. Both existing checks must keep giving exactly the answers they give today, and the SmartCloud and MultiTenant names should be usable by callers.

Right now `isLotusLiveEnabled` and `isMultiTenantEnabled` are two copies of the same body. Each one lazily fetches the `VenturaConfigurationHelper` into the static `vch` and returns false if the factory keeps failing. Each then reads the generic properties and, if they are not empty, looks up `DeploymentModel` and compares it with `equalsIgnoreCase`. The only difference is the literal: one compares with the `DEPLOYMENT_MODEL_SMARTCLOUD` constant, and the other with an inline `"MultiTenant"` string.

The model value itself never leaves those methods. A caller that wants to log the deployment model, or branch on a model other than those two, has no way to get it. It cannot tell "no helper / no property" apart from "some other model". It also cannot reuse the lookup for a new model name without copying the factory call and the property key, and that key is private.

One caller, `ServiceConfigsApiImpl`, already branches on `isLotusLiveEnabled()` to decide whether it is running in the cloud. So these checks are the established way to ask about the deployment. Any new question should go through the same lookup, not through a second route to the configuration helper.

So I want one public method that returns the raw `DeploymentModel` value, which I'll call `getDeploymentModel`. It returns the value exactly as configured, with no trimming or case change, or null in every case where the existing checks fall through to false. Next to it goes `isDeploymentModel(String)`, which applies the same `equalsIgnoreCase` rule to any name the caller passes. The two existing checks then reduce to one-line calls: `isDeploymentModel(DEPLOYMENT_MODEL_SMARTCLOUD)` and `isDeploymentModel(DEPLOYMENT_MODEL_MULTITENANT)`. The lookup then lives in exactly one place.

The MultiTenant literal becomes a constant, `DEPLOYMENT_MODEL_MULTITENANT`, beside the SmartCloud one. I also make both constants public, so callers of `isDeploymentModel` can pass the canonical names instead of retyping the strings. Widening the access of an existing constant only adds visibility, so nothing that compiles today breaks. `GENERIC_PROPERTY_DEPLOYMENT_MODEL` stays private. The property key is an internal detail of where the value is read from, and callers get the value through the getter.

I considered two alternatives. One is an enum of known models. The other is a combined "is cloud" check that ORs the two booleans. The enum would force every unknown value into some fallback bucket, which hides exactly the information I want to expose. The combined check is a policy decision about which models count as cloud, and this class does not own that decision. A raw getter plus a name test keeps the class at its current level: it reports what is configured and lets callers decide.

The null semantics have to line up with today's fall-through cases. If `vch` is still null after the factory attempt, `getDeploymentModel` returns null where the checks returned false. If `getGenericProperties()` is empty, it returns null. Otherwise it returns `getProperty(GENERIC_PROPERTY_DEPLOYMENT_MODEL)`, which is already null when the key is absent. `isDeploymentModel` returns false on a null model. Otherwise it returns `model.equalsIgnoreCase(modelName)`. That call is false for a null `modelName`, so passing null is harmless and needs no separate guard. I keep the direct `isEmpty()` call on the generic properties, as the current code has, rather than adding a null guard that would change behaviour.

The retry behaviour of the lazy helper must survive the move. The factory call and its swallowed `VenturaConfigHelperException` move into `getDeploymentModel` unchanged. A failed fetch still leaves `vch` null, so the next call to either check, or to the new getter, tries the factory again. The comment on `vch` currently says it is fetched "by both deployment checks". I reword it to say the fetch happens in `getDeploymentModel`, which every check goes through. The class header comment also talks about "the two deployment checks" reading the property, so I extend it to mention the raw getter.

Here are two example values. With `DeploymentModel` set to `smartcloud`, the current code gives true for `isLotusLiveEnabled` and false for `isMultiTenantEnabled`. The new code gives the same two answers. In addition, `getDeploymentModel()` returns `"smartcloud"` in its original lower case, and `isDeploymentModel("SMARTCLOUD")` is true. With `DeploymentModel` set to `OnPremise`, both checks are false today and stay false, and a caller learns nothing more. With the new code, `getDeploymentModel()` returns `"OnPremise"` and `isDeploymentModel("onpremise")` is true. With no generic properties at all, every boolean is false and the getter returns null.

The javadoc on `isLotusLiveEnabled` still describes it accurately: true only for SmartCloud ignoring case, false when there is no helper, no properties, or no key. The javadoc on `isMultiTenantEnabled` also stays true: the same lookup, compared with MultiTenant, so at most one of the two is true for a given value. I leave both comments as they are. The new methods get their own comments stating the null and case rules, in the same descriptive style as the rest of the file.

A test should pin down the following. First, the getter returns the configured string verbatim, including its case. Second, it returns null for a missing helper, empty generic properties, and an absent key. Third, `isDeploymentModel` matches case-insensitively and returns false for a null name and for a null model. Fourth, `isLotusLiveEnabled` and `isMultiTenantEnabled` give identical results to today for `SmartCloud`, `smartcloud`, `MultiTenant`, an unrelated value, and no value. A further case worth covering is a factory that fails on the first call and succeeds on the second, which checks that the retry still happens through the shared getter.

Nothing in the SharedSettings half of the class is touched. The token, URL and property getters, `isAvailable`, and `getCurrentUser` are independent of the deployment model, and they keep their current behaviour and log texts.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the cloud deployment this web code runs in and reads values from
- * SharedSettings. The two deployment checks read the DeploymentModel generic property through a
- * VenturaConfigurationHelper that is fetched once and kept in a static field. The SharedSettings
+ * SharedSettings. The deployment checks and the raw deployment model getter read the
+ * DeploymentModel generic property through a VenturaConfigurationHelper that is fetched once and
+ * kept in a static field. The SharedSettings
  * getters return null unless a class probe at load time found SharedSettings on the classpath.
  * getCurrentUser reads the WebSphere run-as subject instead. The encoded token and the profile
  * update and photo sync URLs are built on top of the plain token and shared-service lookups.
@@ -30,7 +31,13 @@
     private static Log log = LogFactory.getLog(LotusLiveHelper.class);
 
     private static final String GENERIC_PROPERTY_DEPLOYMENT_MODEL = "DeploymentModel";
-    private static final String DEPLOYMENT_MODEL_SMARTCLOUD = "SmartCloud";
+
+    /**
+     * Canonical deployment model names; pass them to isDeploymentModel, which compares ignoring
+     * case.
+     */
+    public static final String DEPLOYMENT_MODEL_SMARTCLOUD = "SmartCloud";
+    public static final String DEPLOYMENT_MODEL_MULTITENANT = "MultiTenant";
 
     /**
      * The header name and the parameter name share the value "s2stoken"; PARAM_S2STOKEN is also
@@ -44,8 +51,8 @@
     private static final String CLASS_SHAREDSETTINGS = "com.ibm.config.shared.SharedSettings";
 
     /**
-     * Fetched lazily by both deployment checks and shared between them; it stays null while the
-     * factory keeps throwing, so each later call tries the factory again.
+     * Fetched lazily by getDeploymentModel, which every deployment check goes through; it stays
+     * null while the factory keeps throwing, so each later call tries the factory again.
      */
     private static VenturaConfigurationHelper vch = null;
 
@@ -78,26 +85,7 @@
      * false when no helper can be had, the generic properties are empty or the key is absent.
      */
     public static boolean isLotusLiveEnabled() {
-        if (null == vch) {
-            try {
-                vch = VenturaConfigurationHelper.Factory.getInstance();
-            } catch (VenturaConfigHelperException e) {
-                // ignore.
-            }
-        }
-
-        if (vch == null) {
-            return false;
-        }
-
-        Properties genericProps = vch.getGenericProperties();
-        if (!genericProps.isEmpty()) {
-            String model = genericProps.getProperty(GENERIC_PROPERTY_DEPLOYMENT_MODEL);
-            if (null != model) {
-                return model.equalsIgnoreCase(DEPLOYMENT_MODEL_SMARTCLOUD);
-            }
-        }
-        return false;
+        return isDeploymentModel(DEPLOYMENT_MODEL_SMARTCLOUD);
     }
 
     /**
@@ -105,26 +93,7 @@
      * DeploymentModel value at most one of the two checks is true.
      */
     public static boolean isMultiTenantEnabled() {
-        if (null == vch) {
-            try {
-                vch = VenturaConfigurationHelper.Factory.getInstance();
-            } catch (VenturaConfigHelperException e) {
-                // ignore.
-            }
-        }
-
-        if (vch == null) {
-            return false;
-        }
-
-        Properties genericProps = vch.getGenericProperties();
-        if (!genericProps.isEmpty()) {
-            String model = genericProps.getProperty(GENERIC_PROPERTY_DEPLOYMENT_MODEL);
-            if (null != model) {
-                return model.equalsIgnoreCase("MultiTenant");
-            }
-        }
-        return false;
+        return isDeploymentModel(DEPLOYMENT_MODEL_MULTITENANT);
     }
 
     /**
@@ -276,4 +245,41 @@
         }
         return val;
     }
+
+    /**
+     * Returns the DeploymentModel generic property exactly as configured, without trimming or
+     * changing case; null when no helper can be had, the generic properties are empty or the key
+     * is absent.
+     */
+    public static String getDeploymentModel() {
+        if (null == vch) {
+            try {
+                vch = VenturaConfigurationHelper.Factory.getInstance();
+            } catch (VenturaConfigHelperException e) {
+                // ignore.
+            }
+        }
+
+        if (vch == null) {
+            return null;
+        }
+
+        Properties genericProps = vch.getGenericProperties();
+        if (!genericProps.isEmpty()) {
+            return genericProps.getProperty(GENERIC_PROPERTY_DEPLOYMENT_MODEL);
+        }
+        return null;
+    }
+
+    /**
+     * True when the configured DeploymentModel equals the given name ignoring case; false when
+     * there is no model or the name is null.
+     */
+    public static boolean isDeploymentModel(String modelName) {
+        String model = getDeploymentModel();
+        if (null != model) {
+            return model.equalsIgnoreCase(modelName);
+        }
+        return false;
+    }
 }
